When someone double-taps an autocomplete keyword row, the row handles both taps in full. The keyword selection is dispatched twice, the cart tracker gets two reports, and the click tracking and impression are registered twice. One intended selection can therefore start two searches and inflate the tracking numbers.

A quick repeat of the same keyword on the same row should count as one selection, including for rows that have no keyword and are only tracked. The first tap must still act at once. A different keyword, or the same keyword chosen again after a short pause, must still be handled in full.

The row's composable hands an AutoCompleteKeywordData back through its callback, and ItemComposable passes it straight to configureItem. As the comments describe, configureItem sets up tracking, reports to CartTracker and then dispatches KeywordSelected if the item carries a keyword. Nothing between the callback and that sequence asks whether the same selection has just been handled. Two callbacks in quick succession therefore produce two complete runs.

The need follows from what the callback means. Its last step is an action called KeywordSelected, so I read a callback as a choice made by the user, most probably a tap. A double tap on a list row is common, and the user means one choice by it. The receiver of the action may already drop duplicates, which would have to be checked, but that would not help the tracking setup or the CartTracker report, because both happen before the dispatch.

I want the decision to be made once, in front of the whole sequence. Guarding only the dispatch would avoid the second search but still count the selection twice in the reports. So the callback now goes to onKeywordCallback, which calls configureItem only when the selection is not a repeat. The order inside configureItem stays as its comment describes, and the first tap is handled immediately because nothing is delayed to wait for a possible second one.

The rule itself lives in a small nested class, RepeatSelectionFilter, which remembers the last handled item and the time at which it was handled. A selection is a repeat when the item equals that last item and fewer than windowMillis milliseconds have passed. I compare the item as well as the time because a holder in a list can probably be rebound to another keyword. A filter based on time alone could then swallow a legitimate choice of the new keyword. Keeping the state in a holder property rather than in remembered Compose state also means that a recomposition does not clear it.

Take an item with the keyword "coat" that is handed back at 10000 ms and again at 10180 ms. At present both callbacks reach configureItem, so there are two reports and two KeywordSelected actions. With the filter, the first callback is accepted because lastItem is still null. The second finds an equal item and a difference of 180, which is below 500, so accept returns false and configureItem does not run. If "coat" comes back at 10500 ms, the difference is exactly 500, which is not below the window, and it is handled as a new selection.

The window is measured from the last handled selection, and an ignored repeat leaves lastHandledAt alone. If repeats moved that time forward, someone who kept tapping every 200 ms would never get a second selection through. An item without a keyword goes through the same filter. It still dispatches nothing, but a quick repeat no longer adds another tracking setup and another CartTracker report, which is a visible change in the counts and an intended one.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. The wall clock can be changed by the user or by a network time update, and a jump backwards would make the difference negative and keep the row ignoring the same item for too long. The value of 500 ms is a judgement: it should cover an accidental double tap while staying short enough that a deliberate second choice is rarely lost. It sits in one constant, so tuning it later is easy.

Two limits are worth knowing. The filter relies on the equality of AutoCompleteKeywordData. If that is a data class, as is probable, a fresh but equal instance counts as the same item; otherwise only the same instance does, which should still cover a double tap on a row that has not been rebound. Also, each holder has its own filter, so quick taps on two separate rows are both handled. I accept that, because those are two different keywords and the aim here is only to merge repeats of one choice.

Because accept takes the time as a parameter, a test can pin the rule without a view or a real clock. It should check that the first item is accepted, that an equal item is refused at 499 ms after it and accepted at 500 ms, and that a different item is accepted inside the window. It should also check that a refused repeat does not extend the window: with calls at 0, 300 and 500 ms, the second is refused and the third is accepted. The two comments that say everything happens for each callback would become false, so they now speak of the callbacks that are handled.

@@ -1,6 +1,8 @@
 /*
  * Shows one autocomplete keyword row through Compose and reacts when the row's composable hands an
- * AutoCompleteKeywordData back through its callback. For each callback, configureItem registers
+ * AutoCompleteKeywordData back through its callback. A callback that hands back the last handled
+ * item again within REPEAT_WINDOW_MILLIS counts as the same selection and is ignored. For each
+ * callback that is handled, configureItem registers
  * UTS click tracking and an impression whose click data comes from the item's aTracking block. It
  * then reports the item's trackingAction to CartTracker and dispatches a KeywordSelected action
  * only when the item carries a keyword.
@@ -11,6 +13,7 @@
 import searchmodel.AutoCompleteKeywordData
 import app.search.AutoCompleteKeywordItem
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.LifecycleOwner
@@ -33,15 +36,28 @@
     viewLifecycleOwner,
     aTrackingIntentSender
 ) {
+    // Kept on the holder and not in the composition, so a recomposition does not forget the last tap.
+    private val repeatFilter = RepeatSelectionFilter(REPEAT_WINDOW_MILLIS)
+
     @Composable
     override fun ItemComposable(item: AutoCompleteKeywordItem) {
         AutoCompleteKeyword(item = item) {
-            configureItem(it)
+            onKeywordCallback(it)
         }
     }
 
     /**
-     * Runs on every callback from the composable, in this order: tracking setup, then the
+     * Receives every callback from the composable and drops quick repeats of the same item before
+     * anything is tracked, reported or dispatched.
+     */
+    private fun onKeywordCallback(item: AutoCompleteKeywordData) {
+        if (repeatFilter.accept(item = item, now = SystemClock.elapsedRealtime())) {
+            configureItem(item)
+        }
+    }
+
+    /**
+     * Runs for every callback that is not a quick repeat, in this order: tracking setup, then the
      * CartTracker report, then the dispatch. An item with a null keyword is still tracked and
      * reported but dispatches nothing.
      */
@@ -84,4 +100,28 @@
     private fun getClickTrackingData(item: AutoCompleteKeywordData): TrackingEvent? {
         return item.tracking?.aTracking?.click
     }
+
+    /**
+     * Tells a new selection from a repeat of the last handled one. A repeat is an equal item that
+     * arrives less than [windowMillis] after that selection was handled. An ignored repeat does not
+     * extend the window, so steady tapping cannot block the row.
+     */
+    internal class RepeatSelectionFilter(private val windowMillis: Long) {
+        private var lastItem: AutoCompleteKeywordData? = null
+        private var lastHandledAt = 0L
+
+        fun accept(item: AutoCompleteKeywordData, now: Long): Boolean {
+            val isRepeat = item == lastItem && now - lastHandledAt < windowMillis
+            if (!isRepeat) {
+                lastItem = item
+                lastHandledAt = now
+            }
+            return !isRepeat
+        }
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough for a deliberate second choice.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
